The overall model rule execution summary gives only totals. When a semantic rule runs and has no review records at all, the line still reads "0 pending review / 0 unresolved", which looks like a clean result. When scopes are not invoked, the line gives a number but not the rules behind it. Please make the summary also name the rules with uninvoked scopes and the rules with no local review records, at most five ids per group followed by a count of the rest. When neither case applies, the text must stay as it is today, and the per-rule summary must not change.

modelRuleExecutionSummary reduces a list of rule records to one string of five numbers: invoked, not selected, not invoked, pending review and unresolved. The last two come from the REVIEW and OPEN entries of resultCounts, and a missing entry counts as 0. That is fine as arithmetic, but the reader learns nothing about which rules stand behind the numbers, and one important condition does not appear in them at all.

That condition is a semantic rule that runs and has no results of any kind. The per-rule executionSummary already recognises it: when evaluatedScopeCount is above 0 and the resultCounts values sum to 0, a rule whose evaluation is RuleEvaluation.SEMANTIC gets "no local review records" instead of "no reported violations". The overall line has no counterpart. Any REVIEW entry for such a rule is 0, so it adds 0 to the pending reviews, and a missing review looks the same as a finished one.

Take a single semantic rule with the id R1, with one scope that is selected and evaluated and with every result count at 0. Today the overall summary is "1 invoked / 0 not selected / 0 not invoked; 0 pending review / 0 unresolved". Someone who reads only that line would conclude that nothing is left to do. With the new lines the same text is followed by "; no local review records: R1", which agrees with what executionSummary says about that rule.

The other gap is milder. Uninvoked scopes are counted in the overall line, but finding the rule means going through the individual records. Naming those rules serves the same purpose, because both groups answer the question of which rules still need attention. I leave unselected scopes as a plain number. Not selecting a rule is probably a deliberate choice of configuration, and listing those rules would bury the two groups that matter.

I considered adding one more number to the totals, such as a count of rules without review records. That would remove the false impression of a clean result, but it would change the text for every caller, even when the number is 0, and the reader would still have to search for the rule. Appending a named group only when it has members is more useful and leaves the ordinary text alone. The totals part keeps its exact wording and stays first, so anything that reads the start of the string still finds it there.

The two summaries must not drift apart in what they consider missing. For that reason I move the conditions into three small private extension properties on StigModelCheckRuleRecord: notInvokedScopeCount, ranWithoutResults and lacksReviewRecords. executionSummary then uses them in place of its inline comparisons. notInvokedScopeCount is clamped at 0, so testing it for being above 0 is the same as testing evaluatedScopeCount < selectedScopeCount, and the printed number is the same difference. Inside the ranWithoutResults branch, lacksReviewRecords is true exactly when the evaluation is SEMANTIC, so the choice between the two notes does not change either. The phrase "no local review records" becomes a shared constant, because it now appears in both outputs and should read the same in each.

Length is the main risk of listing ids. The summary is a single line, and a project where a whole set of rules is not invoked could make it very long. I cap each group at five ids and finish with the number left out. With seven selected rules A to G, one scope each and none evaluated, today's text is "0 invoked / 0 not selected / 7 not invoked; 0 pending review / 0 unresolved". The new text adds "; rules with scopes not invoked: A, B, C, D, E and 2 more". With exactly five ids the remainder is 0, so no "more" suffix appears.

Order and duplicates need a decision too. I keep the order of the list that is passed in, since the caller probably arranges it on purpose, and I drop repeated ids. The aggregate task has mergeModelRuleInventories, which returns a list of records, and I expect merged lists to hold each rule once. That still has to be checked, but distinct costs nothing and keeps a repeated id from using up places under the cap.

A merged record can cover several scopes, so a rule can belong to both groups. A semantic rule with three selected scopes, two of them evaluated, and no results appears under uninvoked scopes and also under missing review records. Both statements are true, and they call for different actions, so I do not suppress either one. On the other hand, a semantic rule with a single result of any kind is not listed as lacking records, even if other scopes have none. The record holds only summed counts, and executionSummary draws the line in the same place.

The stored inventory is not affected. The new properties are private extensions rather than members of the record class, so Jackson does not serialise them, and the schema version stays at 2. The signature of modelRuleExecutionSummary stays as it is, so existing calls still compile. Only the returned text grows, and only when one of the two groups has members. The file header and the KDoc of the function should say so, since they describe what the summaries contain.

Tests should pin the R1 case and the seven-rule case as full strings, along with a list of exactly five uninvoked rules to fix the boundary of the cap. A further test should cover a rule that is not semantic and runs without results, because it must leave the overall text at the totals alone. An empty list should also give only the totals, all of them 0. Finally, a merged record that falls into both groups should show them in a fixed order, with uninvoked scopes first. For executionSummary, a few assertions on the existing wording are enough to show that the shared conditions behave as the inline ones do.

@@ -2,7 +2,8 @@
  * Turns a rule's results into an inventory record, reads a stored inventory back from JSON, and
  * renders text summaries of how rules ran. Each record built here describes a single scope. Its
  * selected and evaluated counts are each 0 or 1. Both summaries derive "not selected" and "not
- * invoked" from the gaps between scope, selected and evaluated counts.
+ * invoked" from the gaps between scope, selected and evaluated counts. The overall summary also
+ * names the rules that still have scopes to invoke or that have no review records.
  */
 package ai.melrora.stig.gradle.tasks.validation
 
@@ -19,6 +20,12 @@
 )
 
 internal const val MODEL_RULE_INVENTORY_SCHEMA_VERSION = 2
+
+// Keeps the one-line overall summary readable when many rules need attention.
+private const val MAX_LISTED_RULE_IDS = 5
+
+// Shared by both summaries so that they describe the same condition in the same words.
+private const val NO_REVIEW_RECORDS_NOTE = "no local review records"
 
 /**
  * The two flags become 0/1 scope counts, and scopeCount keeps its default of 1.
@@ -64,6 +71,18 @@
     return inventory
 }
 
+/** Scopes that selected the rule but did not invoke it; never negative. */
+private val StigModelCheckRuleRecord.notInvokedScopeCount: Int
+    get() = (selectedScopeCount - evaluatedScopeCount).coerceAtLeast(0)
+
+/** True when some scope ran and no results of any kind were recorded. */
+private val StigModelCheckRuleRecord.ranWithoutResults: Boolean
+    get() = evaluatedScopeCount > 0 && resultCounts.values.sum() == 0
+
+/** A SEMANTIC rule that ran without results has not been reviewed, so it is not a clean pass. */
+private val StigModelCheckRuleRecord.lacksReviewRecords: Boolean
+    get() = ranWithoutResults && evaluation == RuleEvaluation.SEMANTIC
+
 /**
  * For example, scopeCount 3, selected 2, evaluated 1 and two FAIL results give "1 scope(s) not
  * selected; 1 scope(s) not invoked; 2 " followed by FAIL's sarifValue. The result is empty when
@@ -73,18 +92,18 @@
     if (selectedScopeCount < scopeCount) {
         add("${scopeCount - selectedScopeCount} scope(s) not selected")
     }
-    if (evaluatedScopeCount < selectedScopeCount) {
-        add("${selectedScopeCount - evaluatedScopeCount} scope(s) not invoked")
+    if (notInvokedScopeCount > 0) {
+        add("$notInvokedScopeCount scope(s) not invoked")
     }
     resultCounts.filterValues { it > 0 }.forEach { (kind, count) ->
         add("$count ${kind.sarifValue}")
     }
     // This note appears only when some scope ran and no results of any kind were recorded.
     // SEMANTIC rules word it as missing review records.
-    if (evaluatedScopeCount > 0 && resultCounts.values.sum() == 0) {
+    if (ranWithoutResults) {
         add(
-            if (evaluation == RuleEvaluation.SEMANTIC) {
-                "no local review records"
+            if (lacksReviewRecords) {
+                NO_REVIEW_RECORDS_NOTE
             } else {
                 "no reported violations"
             },
@@ -95,6 +114,9 @@
 /**
  * Totals are summed across all rules, and missing REVIEW or OPEN keys count as 0. For example, 4
  * scopes, 3 selected and 2 evaluated give "2 invoked / 1 not selected / 1 not invoked".
+ *
+ * The totals are followed by the ids of rules with uninvoked scopes and of SEMANTIC rules that ran
+ * without any review records. A group without members is left out, and a rule can be in both.
  */
 internal fun modelRuleExecutionSummary(rules: List<StigModelCheckRuleRecord>): String {
     val scopeCount = rules.sumOf { it.scopeCount }
@@ -103,6 +125,33 @@
     val review = rules.sumOf { it.resultCounts[SarifKind.REVIEW] ?: 0 }
     val open = rules.sumOf { it.resultCounts[SarifKind.OPEN] ?: 0 }
 
-    return "$evaluated invoked / ${scopeCount - selected} not selected / " +
+    val totals = "$evaluated invoked / ${scopeCount - selected} not selected / " +
         "${selected - evaluated} not invoked; $review pending review / $open unresolved"
+
+    return listOfNotNull(
+        totals,
+        rules.attentionNote("rules with scopes not invoked") { it.notInvokedScopeCount > 0 },
+        rules.attentionNote(NO_REVIEW_RECORDS_NOTE) { it.lacksReviewRecords },
+    ).joinToString("; ")
 }
+
+/**
+ * Names each matching rule once, in list order, or returns null when no rule matches. Ids beyond
+ * MAX_LISTED_RULE_IDS are only counted, as in "label: a, b, c, d, e and 2 more".
+ */
+private fun List<StigModelCheckRuleRecord>.attentionNote(
+    label: String,
+    needsAttention: (StigModelCheckRuleRecord) -> Boolean,
+): String? {
+    val ids = filter(needsAttention).map { it.id }.distinct()
+    if (ids.isEmpty()) {
+        return null
+    }
+    val listed = ids.take(MAX_LISTED_RULE_IDS).joinToString(", ")
+    val unlistedCount = ids.size - MAX_LISTED_RULE_IDS
+    return if (unlistedCount > 0) {
+        "$label: $listed and $unlistedCount more"
+    } else {
+        "$label: $listed"
+    }
+}
